Several AppSelector tests act on list rows by position and on "the latest" alert dialog without checking either. If the sort order changes, a test silently clicks the wrong app. In the long-press loop, a second press that opens no menu still passes, because the first, already-used dialog is still the latest one. A missing started activity or result shows up as a bare NullPointerException rather than a clear failure. The tests should confirm which row and which dialog they use. They should also confirm that each menu option starts exactly one screen, so they cannot pass for the wrong reason.

Two of the three tests share one habit. They pick a row by number and then trust that the number means what the comment says. The key-dialog test clicks position 3 and the comment says that is zeta.app.Main "in the list above". But that list is asserted in a different test. Each test gets a fresh setUp, so nothing in the key-dialog test itself proves position 3 is zeta. The long-press test does the same with position 1 and Beta.app. If the sorting in AppSelector changes, the key test could open the dialog for another row. It would then fail on the returned app name, which is confusing. Or, for a row like "Binary", it might fail in some less obvious way.

The more serious gap is in the long-press loop. Each pass calls the long-click listener and then `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option)`. On the second pass, option 1, nothing checks that the long press opened a new dialog. If the second long press did nothing, the latest dialog would still be the one from the first pass. The test would click item 1 on that stale dialog and could still get the delete intent. So the loop does not really check that the row menu opens again after first use. It only checks that one dialog ever had these two items.

Next, `getNextStartedActivity()` returns null when nothing was started. The next line calls `next.getAction()`, so a missing launch fails with a NullPointerException inside the test, not an assertion that names the option. The same holds for `getResultIntent()` in the key test: a finished activity with no result intent gives an NPE on `result.getStringExtra`. Nothing checks that an option starts only one activity either. If option 0 started both the details screen and something else, the extra intent would sit in the queue. On the next pass it would be read as option 1's intent and give a misleading failure.

I want each test to state, in its own body, what it is about to act on. For rows, I add a small helper that asserts `names(selector.adapter).get(position)` equals the expected name, with the position in the message. The first test already compares `names(selector.adapter)` to a list of strings, so it is probably a `List<String>`. Calling `get` on it is then safe, and an out-of-range position fails with an index error, which is clear enough. The key test checks position 3 is "zeta.app.Main" before clicking, and the long-press test checks position 1 is "Beta.app.Main" before the loop. The click calls stay as they are.

For dialogs, I add a helper that takes the previously used dialog. It reads `ShadowAlertDialog.getLatestAlertDialog()` and asserts three things: the dialog is not null, it is not the same object as the previous one, and it is showing. It then returns it. The key test passes null, since setUp opens no dialog of its own as far as the test knows, so the check reduces to "a dialog exists and shows". That keeps the old `assertTrue(...isShowing())` check and adds a clearer message. In the loop I keep a `previous` variable that starts as null and is set to each pass's dialog. The second pass then fails with "no new dialog was opened" if the long press is ignored. I click the item through `shadowOf(options)` on the dialog the helper returned, not by asking for the latest dialog again.

I considered only checking `isShowing()` on the latest dialog instead of identity. But I do not know whether `clickOnItem` dismisses the dialog in every Robolectric version. Identity with `assertNotSame` does not depend on that, so it is the stronger and more portable check. I also considered clearing Robolectric's dialog state between passes. That would depend on shadow internals the file does not already use, while comparing references needs only JUnit.

In the loop, after reading `next`, I assert it is not null, with the option number in the message. After the two existing assertions on action and data, I assert that `getNextStartedActivity()` is now null. This pins "each option starts exactly one screen" and stops a leftover intent from leaking into the next pass. In the key test I add `assertNotNull` on the result intent before its extras are read. All existing assertions stay: the action, the `package:Beta.app` data, the result code -1, the returned app and key, the toast text and `isFinishing()`. Nothing is loosened.

Two examples. Suppose sorting changed so position 3 became "Binary". Today the key test would open a dialog for Binary, finish with returnedApp being Binary's package, and fail on `assertEquals("zeta.app", ...)`. That message points at the result, not the cause. With the row check it fails at once on "row 3" with expected "zeta.app.Main" and actual "Binary". Or suppose the long press on position 1 only worked once. Today pass two clicks item 1 of the first dialog, may well get ACTION_DELETE with "package:Beta.app", and passes. With the new check it fails at the `assertNotSame` in the helper.

The only new import is `android.app.AlertDialog`, for the helper's return type and the loop variable. `assertNotNull`, `assertNotSame` and `assertNull` already come in through the static `org.junit.Assert.*` import. The helpers go at the end of the class, as private methods that use the `selector` field and the statically imported `names`. I also reword the comment above the key-dialog click, since it should now say the position is checked rather than assumed.

What these tests pin down after the change is this. Position 3 and position 1 hold the named apps in each test that uses them. Each click opens a fresh dialog that is showing. Each menu option launches exactly one activity with the right action and data. A successful Done yields a non-null result intent carrying the app and the key. The filtering test is left as it is, because it already asserts whole lists by name rather than positions.

@@ -5,6 +5,7 @@
  */
 package navi.android.binary;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -57,9 +58,10 @@
 
     @Test
     public void keyDialogReturnsTheAppAndANewKeyOnly() {
-        // Position 3 is zeta.app.Main in the list above, so the key dialog opens for it.
+        // Position 3 must be zeta.app.Main, as in the list above, so the key dialog opens for it.
+        assertRowAt(3, "zeta.app.Main");
         selector.lvList.performItemClick(null, 3, 3);
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        newDialogSince(null);
         selector.tvOne.performClick();
         selector.tvOne.performClick();
         assertEquals("11", selector.tvEnteredKey.getText().toString());
@@ -78,20 +80,45 @@
         // -1 is Activity.RESULT_OK.
         assertEquals(-1, shadowOf(selector).getResultCode());
         Intent result = shadowOf(selector).getResultIntent();
+        assertNotNull("no result intent was set", result);
         assertEquals("zeta.app", result.getStringExtra("returnedApp"));
         assertEquals("10", result.getStringExtra("returnedKey"));
     }
 
     @Test
     public void longPressOnARowOffersAppInfoAndUninstall() {
+        assertRowAt(1, "Beta.app.Main");
+        AlertDialog previous = null;
         for (int option = 0; option < 2; option++) {
             // Position 1 is Beta.app; option 0 opens the app details screen and option 1 the
-            // delete action, each with a package: URI.
+            // delete action, each with a package: URI. Every long press must open a new menu, so
+            // the second option is never clicked on the menu already used for the first.
             selector.lvList.getOnItemLongClickListener().onItemLongClick(selector.lvList, null, 1, 1);
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
+            AlertDialog options = newDialogSince(previous);
+            shadowOf(options).clickOnItem(option);
             Intent next = shadowOf(selector).getNextStartedActivity();
+            assertNotNull("option " + option + " started nothing", next);
             assertEquals(option == 0 ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS : Intent.ACTION_DELETE, next.getAction());
             assertEquals("package:Beta.app", next.getDataString());
+            // Each option starts exactly one screen.
+            assertNull(shadowOf(selector).getNextStartedActivity());
+            previous = options;
         }
     }
+
+    // Fails with the row's actual name when a position no longer points at the expected app, so
+    // a change in sorting cannot make a test act on the wrong row.
+    private void assertRowAt(int position, String name) {
+        assertEquals("row " + position, name, names(selector.adapter).get(position));
+    }
+
+    // Returns the dialog opened by the step just taken, failing if that step left the previous
+    // dialog as the latest one or opened nothing that is showing.
+    private AlertDialog newDialogSince(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", latest);
+        assertNotSame("no new dialog was opened", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
+    }
 }
